The task-event builder only half behaves like a builder. Day and completion flags set on it (today, now, tomorrow, completed, all-day) go to the wrapped builder only. The separate builder that produces details and state for the simple display modes never learns them, so it formats task details and state without knowing whether the task is for today, done or all-day. Each setter also hands back the wrapped builder instead of the task builder, so later calls in a chain skip the task builder entirely. Flags should reach both builders, and chained calls should stay on the task builder.

The class wraps another Builder for task events. Layout configuration, `build()` and `getTimeString` are handed to the wrapped builder. Details and state come from `builderForDetails`, which is a `BuilderForSimpleSingleLine` or a `BuilderSimple` depending on the display mode, and which stays null when neither simple mode is on. Every setter is a one-line pass-through: `isToday(b)` returns `builder.isToday(b)`, and `isNow`, `isTomorrow`, `isCompleted`, `isAllDay` and `property` follow the same pattern.

That design has two weaknesses. The first is stated openly in the comment inside `buildEventState`: the details builder is never configured through the wrapped builder's setters. The only state it ever receives is `setEventHappens(event.when())`, set just before `buildEventState`. Today, tomorrow, completed, all-day and now never reach it. Those simple builders are meant to describe an event in a compact way, and these flags are exactly what such a description depends on. A completed task or an all-day task gets details and state from a builder that still holds its defaults.

The second weakness is more subtle. Each setter returns whatever the wrapped builder returns, which is presumably the wrapped builder itself. In a chain like `taskBuilder.isToday(true).isCompleted(true)`, only the first call goes through the task wrapper. `isCompleted(true)` is called directly on the wrapped builder. If I only forwarded flags inside each setter, every call after the first in a chain would still miss the details builder. So forwarding alone is not enough. The setters also have to return the wrapper.

Take that chain with simple display mode enabled. Now the wrapped builder ends up with today and completed set, and `builderForDetails`, a `BuilderSimple`, has neither. A following `buildEventDetails` for a task that is not happening now formats with default flags. With the change, `isToday(true)` sets the flag on the wrapped builder and on the `BuilderSimple` and returns the task wrapper. `isCompleted(true)` then runs on the wrapper too, so both builders hold both flags before details or state are built.

The shape of each setter becomes: call the wrapped builder's setter, call the same setter on `builderForDetails` when it is not null, and return `this`. I am calling `builderForDetails.isToday(b)` and the other setters through its static type, `BuilderDefault`. The wrapped builder is constructed as a builder default elsewhere and passed in as a Builder, so `BuilderDefault` almost certainly implements the Builder interface and has all five boolean setters. That still has to be checked when compiling, but it is the natural reading. I ignore the return value of the details builder's setters. Only the flags they store matter.

The other route the code suggests would be to keep the pass-through setters and copy the wrapped builder's flags across lazily, inside `buildEventDetails` and `buildEventState`, using the getters `isToday()`, `isNow()`, `isTomorrow()` and `isCompleted()`. That falls short. There is no `isAllDay()` getter on the interface as used here, so all-day could never be copied. It would also spread synchronisation logic into the two build methods. Those methods already carry the now-check and the `setEventHappens` call, and this would make them harder to follow. Mirroring at the setter keeps one flag set in one place, and it also covers all-day.

`property(...)` is the layout identifier for the wrapped builder's `build()`. The details builder produces strings, not layouts, so I do not mirror it. It still has to return `this`, though. Otherwise a chain that starts with `property(...)` would drop off the wrapper straight away and every flag after it would miss the details builder. I give it a short comment so it does not look like an oversight next to the mirrored setters.

The null case needs care. When neither simple mode is set, `builderForDetails` stays null, and the field comment promises that details and state are then always empty. The setters guard against null and only touch the wrapped builder, so behaviour in that mode is unchanged except that the wrapper is returned. `buildEventDetails` and `buildEventState` are untouched apart from a comment, so they still return an empty string for a null details builder and for events whose `when().now()` is true. `hasBadge` still returns false.

There is one caller-visible difference: the object returned by each setter. Before, a caller got the wrapped builder back. Now it gets the `BuilderTaskEvents`. Both are Builders. The getters and `build()` on the wrapper delegate to the wrapped builder, so a caller that chains setters and then calls `build()` or a getter gets the same values as before. The one place that constructs this wrapper returns it as a Builder from the factory, so the type it hands out is unchanged. A caller would only see the difference by comparing the returned reference with the wrapped instance, and nothing in the class suggests anyone does. I still name the new return value in the class comment, because it is the point of the change.

`isNow` is mirrored as well, even though both build methods check `event.when().now()` themselves and return an empty string in that case. Mirroring keeps the details builder consistent with the wrapped builder. `setEventHappens` still comes from the event right before state is built, because the happens-state is per event and has no setter on the wrapper. The existing comment in `buildEventState` claims the details builder is never configured through the setters. That becomes false, so I reword it: the setters now mirror the flags, and the happens-state is still taken from the event.

The class comment also needs updating. It currently says all layout configuration goes to the wrapped builder and nothing more. It should say that flag setters are mirrored onto the details builder, that `property` is not, and that setters return the wrapper so chains keep reaching both. The field comment on `builderForDetails` gains a sentence saying it receives every flag passed through the setters when it exists.

A test should construct the wrapper with a settings object in simple display mode, call `isToday(true).isCompleted(true).isAllDay(true)` as one chain, and check that the returned object is the wrapper. It should then check that the details builder reports today and completed, using the getters `BuilderDefault` probably exposes through the Builder interface. A second case with neither mode set should confirm the chain still works, that `build()` returns what the wrapped builder builds, and that details and state stay empty. A third case should confirm that an event currently happening still yields empty details and state even after `isNow(true)` has been mirrored.

Finally, ordering. The wrapped builder's setter is always called first, then the details builder's. If the wrapped builder has side effects in its setters, they happen exactly as before, once per call, with the same argument. The details builder receives the same boolean with no transformation, so the two stay in step after any sequence of calls.

@@ -13,12 +13,18 @@
  * the wrapped builder. Details and state come from a separate builder chosen by display mode, and
  * simple single-line wins if both modes are set. With neither mode set, or for an event happening
  * now, both methods return an empty string. Task events never report a badge.
+ * <p>
+ * The flag setters (today, now, tomorrow, completed, all-day) are applied to the wrapped builder
+ * and mirrored onto the details builder, so details and state are built with the same flags as the
+ * layout. The layout property is not mirrored, because the details builder does not build layouts.
+ * Every setter returns this wrapper rather than the wrapped builder, so chained calls keep
+ * reaching both builders.
  */
 public class BuilderTaskEvents implements Builder {
 
     /**
      * Stays null when neither simple display mode is enabled, which makes details and state always
-     * empty.
+     * empty. When set, it receives every flag passed through the setters of this wrapper.
      */
     BuilderDefault builderForDetails = null;
 
@@ -36,12 +42,19 @@
 
     @Override
     public Builder property(final LayoutSettingIdentifier property) {
-        return builder.property(property);
+        // Only the wrapped builder builds a layout, so the property is not mirrored; returning this
+        // keeps a chain that starts here on the wrapper.
+        builder.property(property);
+        return this;
     }
 
     @Override
     public Builder isToday(final boolean b) {
-        return builder.isToday(b);
+        builder.isToday(b);
+        if (builderForDetails != null) {
+            builderForDetails.isToday(b);
+        }
+        return this;
     }
 
     @Override
@@ -51,7 +64,11 @@
 
     @Override
     public Builder isNow(final boolean b) {
-        return builder.isNow(b);
+        builder.isNow(b);
+        if (builderForDetails != null) {
+            builderForDetails.isNow(b);
+        }
+        return this;
     }
 
     @Override
@@ -66,7 +83,11 @@
 
     @Override
     public Builder isTomorrow(final boolean b) {
-        return builder.isTomorrow(b);
+        builder.isTomorrow(b);
+        if (builderForDetails != null) {
+            builderForDetails.isTomorrow(b);
+        }
+        return this;
     }
 
     @Override
@@ -76,7 +97,11 @@
 
     @Override
     public Builder isCompleted(final boolean b) {
-        return builder.isCompleted(b);
+        builder.isCompleted(b);
+        if (builderForDetails != null) {
+            builderForDetails.isCompleted(b);
+        }
+        return this;
     }
 
     @Override
@@ -86,7 +111,11 @@
 
     @Override
     public Builder isAllDay(final boolean b) {
-        return builder.isAllDay(b);
+        builder.isAllDay(b);
+        if (builderForDetails != null) {
+            builderForDetails.isAllDay(b);
+        }
+        return this;
     }
 
     @Override
@@ -115,9 +144,9 @@
     public String buildEventState(final Context context, final Event event) {
         if (builderForDetails != null) {
             if (!event.when().now()) {
-                // The details builder is never configured through the wrapped builder's setters,
-                // so its happens-state is taken from the event right before its state is asked
-                // for.
+                // The setters mirror the day and completion flags onto the details builder, but
+                // the happens-state belongs to the event itself, so it is taken from the event
+                // right before the state is asked for.
                 builderForDetails.setEventHappens(event.when());
                 return builderForDetails.buildEventState(context, event);
             } else {
